After the focus highlight has been hidden, the next d-pad press still moves the focus, so the user jumps away from a control they could not see. Add an opt-in setting, off by default, that makes this press only bring the highlight back.

The class comment says the highlight is hidden after a period without input. handleKeyEvent takes no account of that: for action 0 and a key that KeyEvent2.isDpadKey accepts, it always calls moveFocusByArrowKey. When isFocusVisible is false, the user cannot tell where the focus is, yet the press already chooses a neighbour of that unseen position.

I want a public Boolean on the manager, showHiddenFocusFirst, which is false by default so that existing screens keep their present behaviour. The check belongs in handleKeyEvent, because that is where a press is either turned into a move or not. Inside moveFocusByArrowKey it would mix visibility with the search for the nearest candidate. Setting isFocusVisible to true is enough to show the highlight, and it goes through the same property that listeners probably already follow. handleKeyEvent has already reset autoHideTimer by then, so the highlight gets a full timeout.

Take a world-visible focused control, isFocusVisible false, and a right press with keyCode 22 and action 0. Today moveFocusByArrowKey runs and the method returns true. With the option on, isFocusVisible becomes true, moveFocusByArrowKey is not called, and the method still returns true, so the key does not leak to other handlers. If the highlight is still showing at the second right press, that press moves as usual. With the option off, both presses reach moveFocusByArrowKey, as they do now.

Showing the focus only helps if there is something to show. If focusedControl is null or not world-visible, the press therefore has to go on to moveFocusByArrowKey even with the option on; otherwise it would be spent without any visible effect. Tests should pin down those two cases, the default, and the pair of presses above, including the return value. The class comment says that d-pad presses go to moveFocusByArrowKey, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Moves a focus highlight between registered controls with the d-pad and hides it after a period
  * without input. Controls enter the candidate list through setControlFocusable. handleKeyEvent
- * sends d-pad presses to moveFocusByArrowKey, which either picks a first focus or chooses the
+ * sends d-pad presses to moveFocusByArrowKey, unless showHiddenFocusFirst makes the press only show
+ * a hidden focus. moveFocusByArrowKey either picks a first focus or chooses the
  * nearest visible candidate in the pressed direction by screen rectangles. A Timer drives
  * auto-hide, and key events, focus changes and showing the focus restart it. Once
  * isAutoHideFocusEnabled has attached the tick handler, a firing timer clears isFocusVisible while
@@ -65,6 +66,13 @@
             autoHideTimer.onTick.remove(::autoHideFocusTick)
         }
     }
+
+    /**
+     * When true, a d-pad press that arrives while [isFocusVisible] is false only shows the focus
+     * again and does not move it. This applies while [focusedControl] is world-visible; without
+     * such a control there is nothing to show, and the press moves the focus as usual.
+     */
+    var showHiddenFocusFirst = false
 
     private val autoHideTimer = Timer(autoHideFocusTimeout, 1)
 
@@ -277,7 +285,11 @@
         autoHideTimer.reset()
         val keyCode = e.keyCode
         if (e.action == 0 && KeyEvent2.isDpadKey(keyCode)) {
-            moveFocusByArrowKey(e)
+            if (showHiddenFocusFirst && !isFocusVisible && focusedControl?.isWorldVisible == true) {
+                isFocusVisible = true
+            } else {
+                moveFocusByArrowKey(e)
+            }
             return true
         }
         return false
